Deleting synced events only matches on the row id. If an id ever points at a different event, for example after the table is emptied or recreated, a stale record deletes an event that was never uploaded. A delete should remove a row only when it is the same event.

The deletion adapter runs `DELETE FROM `Event` WHERE `id` = ?` and binds only `value.id`. Its own comment says this plainly: any record that carries a stored row's id deletes that row, whatever its other fields hold. The sync path hands a batch of records to `handleMultiple` inside a transaction once an upload finishes. The id is the only link between the uploaded record and the row it removes.

Ids are not tied to one event forever. The insert binds `nullif(?, 0)`, so SQLite hands out the rowid. Once the table is emptied or recreated, the same numbers are handed out again. If the table lacks AUTOINCREMENT, which still has to be checked, removing the highest row also frees its id for the next insert. A sync result that arrives late would then delete a fresh, unsent event that happens to share the id. Logs lost this way are hard to notice.

I want the delete to match the event's identity without touching the insert or the stored format. The simplest reliable choice is to compare every non-null integer column of the record along with the id: `sessionId`, `createdAt`, `module`, `eventType`, `eventDetail`, `eventId` and `deviceType`. The text columns are nullable. Plain `=` would never match a NULL, so I leave them out rather than bring in `IS` comparisons. The integer columns already pin down one logged event. Binding positions must follow the new WHERE clause in order, and the comment above the bind has to change because it is no longer true.

Take a record with id 7, sessionId 3 and createdAt 1000, where row 7 now holds an event with sessionId 4. Today the record deletes row 7. With the change nothing matches and the row stays. A record identical to row 7 still deletes it, so normal sync behaves as before. A test should insert an event, then delete a copy that differs only in `createdAt` and check that the row survives. It should also delete an exact copy and check that the row is gone.

@@ -75,14 +75,22 @@
     this.__deletionAdapterOfEventRecord = new EntityDeletionOrUpdateAdapter<EventRecord>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `Event` WHERE `id` = ?";
+        return "DELETE FROM `Event` WHERE `id` = ? AND `sessionId` = ? AND `createdAt` = ? AND `module` = ? AND `eventType` = ? AND `eventDetail` = ? AND `eventId` = ? AND `deviceType` = ?";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final EventRecord value) {
-        // Only the id is bound, so any record carrying a stored row's id deletes that row whatever
-        // its other fields hold.
+        // The id and every non-null integer column are bound, so a record only deletes the row
+        // holding the same event, not a different event that was later given the same id.
+        // Positions follow the WHERE clause in the query above.
         stmt.bindLong(1, value.id);
+        stmt.bindLong(2, value.sessionId);
+        stmt.bindLong(3, value.createdAt);
+        stmt.bindLong(4, value.module);
+        stmt.bindLong(5, value.eventType);
+        stmt.bindLong(6, value.eventDetail);
+        stmt.bindLong(7, value.eventId);
+        stmt.bindLong(8, value.deviceType);
       }
     };
   }
